The video player can only load a video from its default start, and offers no way to ask how far playback has got. A screen that takes over a half-watched video therefore has to restart it. Callers should be able to read the current position in milliseconds and to play or preload a url from a given position. Existing play and preload calls must behave as before.

Both play and preload go through load, which takes only the url and whether to start. When the url differs or the player is idle, it calls setMediaItem with the bare item, so ExoPlayer begins at the item's default position. When the same url is still loaded, load either leaves the position alone or, for an ended video that should start, seeks to the default position. Neither play nor preload lets a caller say "from here", and isPlaying does not report where "here" is. Handing a video from one view to another needs both halves, so I want to add them together.

The starting point belongs in load, because that is where the choice between preparing and reusing is made. The alternative, a plain seek that callers issue after play, would make the player prepare at the start first and then jump, probably wasting buffering and risking a flash of the opening frame. Passing the position along with the media item avoids that. I make it optional inside load and use null for "not given". Zero would be a bad default: preload followed by play on the same url relies on the position being left alone, and a live stream's default position is not necessarily zero.

Take a video of which 42000 ms have been watched, opened in a fresh player. Today play(url) sets the item without a position, and an ordinary file starts at 0. With the new overload, play(url, 42000) sets the item with 42000 and prepares from there. If that url is already loaded and not idle, play(url, 5000) seeks to 5000 without preparing again, and prepared stays as it is, so a seek does not cause a second ON_PREPARED. The one-argument calls pass null and take exactly the branches they take now.

Two edge cases need a decision. A negative position is raised to 0, so -200 behaves like the very beginning in both branches. An ended video reports 0 as its position instead of its full length; otherwise passing the value straight back to play would land on the end and complete at once. With no player, the position is 0 as well. An explicit position wins over the restart of an ended video, so that check has to come before the STATE_ENDED one, and the comment in load has to mention it.

I keep these as members of this class and leave the IMediaPlayer interface alone, since widening it would touch any other implementation. The video view holds an ExoMediaPlayer directly, so they are reachable from there. Tests should pin down a fresh load at 42000, a seek on a loaded url without a second prepare, preload then plain play keeping the position, the raising of a negative value to 0, and a position of 0 after the end.

@@ -151,18 +151,33 @@
     override fun preload(url: String) = load(url, false)
 
     /**
-     * Loads url unless it is the one already loaded, and starts or holds it.
-     */
-    private fun load(url: String, start: Boolean) {
+     * Plays url from positionMs; a video that is already loaded jumps there.
+     */
+    fun play(url: String, positionMs: Long) = load(url, true, positionMs.coerceAtLeast(0L))
+
+    /**
+     * Loads url and holds it at positionMs, so a later play(url) starts from there.
+     */
+    fun preload(url: String, positionMs: Long) = load(url, false, positionMs.coerceAtLeast(0L))
+
+    /**
+     * Loads url unless it is the one already loaded, and starts or holds it. A null positionMs
+     * means the default position for a new load and no jump for a loaded video.
+     */
+    private fun load(url: String, start: Boolean, positionMs: Long? = null) {
         // Prepares again when the url differs or the player is idle, for example after stop. For
-        // the same url, an ended video is sent back to its start when playing. So preload(a)
-        // followed by play(a) only flips playWhenReady, without reloading.
+        // the same url, a given position is sought; without one, an ended video is sent back to
+        // its start when playing. So preload(a) followed by play(a) only flips playWhenReady,
+        // without reloading.
         val player = player()
         if (url != this.url || player.playbackState == Player.STATE_IDLE) {
             this.url = url
             prepared = false
-            player.setMediaItem(MediaItem.fromUri(url))
+            val item = MediaItem.fromUri(url)
+            if (positionMs == null) player.setMediaItem(item) else player.setMediaItem(item, positionMs)
             player.prepare()
+        } else if (positionMs != null) {
+            player.seekTo(positionMs)
         } else if (start && player.playbackState == Player.STATE_ENDED) {
             player.seekToDefaultPosition()
         }
@@ -217,6 +232,13 @@
     } == true
 
     /**
+     * The playback position in milliseconds, fit to hand back to play or preload. It is 0 when no
+     * player exists, and also once the video has ended, so that an ended video starts over.
+     */
+    fun position(): Long =
+        exoPlayer?.takeIf { it.playbackState != Player.STATE_ENDED }?.currentPosition ?: 0L
+
+    /**
      * null until the TextureView's surface is available; otherwise it returns a copy of what the
      * view currently shows.
      */
